When a new location arrives after the sort popup has been opened, the screen resets its sort by faking a tap on the default option. The click monitor then records a tap nobody made, and the list is asked to reload even if the default order was already in effect, just before the real load for the new location. Resetting the sort should not count as a click and should cause no extra reload when the order does not change. Repeated taps on the sort bar should also bring up one popup instead of building another each time. User picks must behave as they do now.

The sort state on this screen has two writers: the user, through the two radio buttons in the popup, and the event handler, which wants the default order back whenever a location arrives. The present code gives both the same path. onEvent calls performClick on filterViewHolder.filterAll and wraps it in isRealClick set to false and then true, so the click listener has to work out whether it is being run by a person or by the program.

That flag covers only part of the problem. The listener hands the view to MobileDispatcher.monitorListener first and tests isRealClick afterwards, so the monitor gets an onClick for a tap that never happened. Only the UtilLog line and the UmengUtil event are held back. performClick can also bring the platform's own side effects, such as a click sound, which make no sense when the cause is a location change.

The second cost is the reload. Every simulated tap ends in filterPopDismiss, which calls setLoading and initDataByType on the fragment. A few lines later onEvent calls loadData with the new location. So once the popup has been built, each location event asks the fragment for data twice, the first time before the new location has been handed over. When the sort was already the default, that first request has no purpose at all.

Take a user who opens the popup, closes it without choosing, and then a location arrives. Today currentSort is the empty string, filterViewHolder is not null, and the handler produces one monitor call, one setLoading, one initDataByType and one loadData. With the new lines the label and the radio button are still put on the default, but the only fragment call is loadData. That is exactly what already happens when the popup was never opened, because the null check skips the tap in that case, so I am not inventing a new load sequence.

Now take a user who has chosen votes, so currentSort is "votenum" and the label reads 疾病得票数. Today the event turns the label into 综合排序, sets currentSort to the empty string, reloads by type and then loads the location, with the false monitor call on top. With the new lines the label, the value and the three fragment calls come out the same and in the same order, and the monitor call is gone.

I did consider dropping initDataByType in that second case too, since loadData follows immediately. I am keeping it. I know the fragment copies activity.getOrderBy() into its own orderBy, but whether loadData goes through that copy still has to be checked. If it does not, leaving out the by-type reload would load the new location in the old vote order. When the sort has not changed there is nothing to copy again, so skipping it there is safe either way.

The shape I want is to separate picking from applying. One method runs only for a real tap: it logs, applies the sort, closes the window and reloads. A small method underneath sets currentSort and the label together, so the two cannot drift apart. The reset for a new location uses that small method directly and never touches the listeners. With that split isRealClick has no reader left and can go. Merely moving the monitor call inside the isRealClick test would be shorter, but it would keep the flag and the pointless reload.

One thing performClick does quietly is move the radio selection, because a RadioButton checks itself when clicked. If the reset only wrote the label and currentSort, the popup would open next time with the vote option still marked while the list was in default order. So the reset has to call setChecked(true) on the default button explicitly. setChecked does not run the click listener, which is the point of the exercise.

The user's picks should not change in any visible way. Both listeners keep their monitor calls with the same class strings, ending in $3 and $4. Those names follow the order of the anonymous classes, so I am leaving two separate listeners in their present order and not folding them into one. Both options log the same analytics event today, so that logging moves to the shared method with its text intact.

I also thought about skipping the reload when the user taps the option already in effect. Today that tap does reload, and somebody may well rely on it as a way to refresh the list. Nothing about the simulated tap requires taking it away, so a real pick always reloads.

The popup window itself belongs to the same clean-up. showFilterPop calls initFilterPop on every tap, and that creates a new PopupWindow around the one inflated view kept in popup. If a second tap gets through before the first window takes the focus, or while the old one is still going away, the same view would be put into a second window while it may still have a parent, and the platform rejects that. Keeping one PopupWindow in mFilterPop avoids it, since showAtLocation does nothing when that window is already showing. The dismiss listener that hides the shadow is set once and keeps firing on each close.

With a single window the tag and holder bookkeeping loses its reason. The holder exists so that later calls can recover the buttons from the view, and its rgFilter is assigned but not used by the listeners or the handler. The only view needed after set-up is the default button. I therefore keep that one as a field, look up the vote button only to attach its listener, and the RadioGroup import goes along with the holder.

mFilterPop then doubles as the sign that the popup has been built. If it is null, nobody can have changed the sort, because picks come only from its two buttons, so the reset returns at once, just as the null check on filterViewHolder skips the tap now. If the popup happens to be open when the event arrives, the reset dismisses it as today; if it is closed, dismiss has no effect. Whether the sort changed has to be worked out before currentSort is overwritten, otherwise the comparison would always say no.

A test should pin four things with a fake fragment. An event before the popup is built gives only loadData. An event after opening it without a pick also gives only loadData. An event after a vote pick gives setLoading, initDataByType and loadData in that order, with getOrderBy back at the default and the default button checked. Finally, tapping either option still reloads and logs once, including when the same option is tapped twice, and opening the popup again after closing it shows it with the shadow hidden on each dismissal.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,16 +52,16 @@
     @InjectView(R.id.action_bar_right)
     TextView mRight;
 
+    /**
+     * Built on the first tap on the sort bar and reused afterwards. While it is null the user
+     * cannot have picked a sort, so resetSort has nothing to undo.
+     */
     private PopupWindow mFilterPop;
-    private View        popup;
-
-    /**
-     * Stays null until the sort popup is first built. onEvent checks it before simulating a click
-     * on the default option.
-     */
-    private ViewHolder filterViewHolder = null;
-    //是否是真实的点击事件
-    private boolean isRealClick         = true;
+    /**
+     * The popup's default option, set together with mFilterPop. resetSort checks it so that the
+     * popup shows the order that is really in effect.
+     */
+    private RadioButton rbDefaultSort;
 
     private SickNessSymptomaticHospitalListFragment mFragment;
 
@@ -102,10 +101,19 @@
     private String diseaseKey;
 
     /**
-     * An empty string stands for the default comprehensive order and "votenum" for ordering by
-     * votes. Only the popup's two option listeners write it.
-     */
-    private String currentSort = "";
+     * The default comprehensive order.
+     */
+    private static final String SORT_DEFAULT = "";
+    /**
+     * Ordering by the votes for the disease.
+     */
+    private static final String SORT_VOTE    = "votenum";
+
+    /**
+     * Either SORT_DEFAULT or SORT_VOTE. Only applySort writes it, together with the label on the
+     * sort bar.
+     */
+    private String currentSort = SORT_DEFAULT;
 
     public String getDisease() {
         return disease;
@@ -310,8 +318,11 @@
 
     private void showFilterPop() {
         setShadow(true);
-        // A new PopupWindow is built on every tap, wrapping the same inflated content view.
-        mFilterPop = initFilterPop();
+        // One window serves every tap. Showing it while it is already open does nothing, so the
+        // content view never ends up in two windows.
+        if (mFilterPop == null) {
+            mFilterPop = initFilterPop();
+        }
         // The window is anchored at the bottom. The shadow shown just before is hidden again by
         // the dismiss listener set in initFilterPop.
         mFilterPop.showAtLocation(llBottom, Gravity.BOTTOM, 0, 0);
@@ -326,15 +337,9 @@
     }
 
     private PopupWindow initFilterPop() {
-        // The content view is inflated and wired once, with its holder stored as its tag. Later
-        // calls read the holder back from that tag.
-        if (popup == null) {
-            initViewHolder();
-            initViewHolderClick();
-            popup.setTag(filterViewHolder);
-        }else {
-            filterViewHolder = (ViewHolder) popup.getTag();
-        }
+        // Runs once per activity: showFilterPop keeps the window that is returned here.
+        View popup = View.inflate(this, R.layout.ptt_popwindow_symptomatic_hospital_filter, null);
+        initSortOptions(popup);
         PopupWindow popupWindow = new PopupWindow(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable with a transparent background lets the window be dismissed by an outside
         // touch or the back key, which runs onDismiss and hides the shadow.
@@ -349,16 +354,12 @@
         return popupWindow;
     }
 
-    private void initViewHolder() {
-        popup = View.inflate(this, R.layout.ptt_popwindow_symptomatic_hospital_filter, null);
-        filterViewHolder = new ViewHolder();
-        filterViewHolder.rgFilter = (RadioGroup) popup.findViewById(R.id.rg_groupBy);
-        filterViewHolder.filterAll = (RadioButton) popup.findViewById(R.id.cb_all);
-        filterViewHolder.filterVote = (RadioButton) popup.findViewById(R.id.cb_vote);
-    }
-
-    private void initViewHolderClick() {
-        filterViewHolder.filterAll.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the popup's two options. The listeners run only for the user's own taps.
+     */
+    private void initSortOptions(View popup) {
+        rbDefaultSort = (RadioButton) popup.findViewById(R.id.cb_all);
+        rbDefaultSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
@@ -366,18 +367,10 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/ptt/frontproduct/yellowpager/doctorinfo/activity/SickNessSymptomaticHospitalListActivity$3",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // isRealClick is false only while onEvent simulates this click, so the analytics
-                // event is logged only for the user's own taps.
-                if (isRealClick){
-                    UtilLog.i("nyy", "diseasePage_symptomatichospital_comprehensiverankareaclick");
-                    UmengUtil.umengClick(SickNessSymptomaticHospitalListActivity.this, "diseasePage_symptomatichospital_comprehensiverankareaclick");
-                }
-                tvFilter.setText("综合排序");
-                currentSort = "";
-                filterPopDismiss();
+                onSortPicked(SORT_DEFAULT);
             }
         });
-        filterViewHolder.filterVote.setOnClickListener(new View.OnClickListener() {
+        popup.findViewById(R.id.cb_vote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
@@ -385,34 +378,57 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/ptt/frontproduct/yellowpager/doctorinfo/activity/SickNessSymptomaticHospitalListActivity$4",
                         "onClick", "onClick(Landroid/view/View;)V");
-                if (isRealClick){
-                    UtilLog.i("nyy", "diseasePage_symptomatichospital_comprehensiverankareaclick");
-                    UmengUtil.umengClick(SickNessSymptomaticHospitalListActivity.this, "diseasePage_symptomatichospital_comprehensiverankareaclick");
-                }
-                tvFilter.setText("疾病得票数");
-                // This is the only non-default sort value; the label and currentSort change
-                // together.
-                currentSort = "votenum";
-                filterPopDismiss();
+                onSortPicked(SORT_VOTE);
             }
         });
     }
 
     /**
-     * Dismissing also fires the listener that hides the shadow. The fragment is then put into its
-     * loading state and asked to reload.
-     */
-    private void filterPopDismiss(){
+     * Handles the user's tap on a sort option. Picking the option already in effect reloads too.
+     */
+    private void onSortPicked(String sort) {
+        // Both options share one analytics event.
+        UtilLog.i("nyy", "diseasePage_symptomatichospital_comprehensiverankareaclick");
+        UmengUtil.umengClick(this, "diseasePage_symptomatichospital_comprehensiverankareaclick");
+        applySort(sort);
+        // Dismissing also fires the listener that hides the shadow.
         mFilterPop.dismiss();
+        reloadForSort();
+    }
+
+    /**
+     * Changes the sort and its label together. It neither logs nor reloads.
+     */
+    private void applySort(String sort) {
+        currentSort = sort;
+        tvFilter.setText(SORT_VOTE.equals(sort) ? "疾病得票数" : "综合排序");
+    }
+
+    /**
+     * Puts the fragment into its loading state and asks it to reload with the current sort.
+     */
+    private void reloadForSort() {
         mFragment.setLoading();
         mFragment.initDataByType();
     }
 
-
-    private static class ViewHolder{
-        RadioGroup rgFilter;
-        RadioButton filterAll;
-        RadioButton filterVote;
+    /**
+     * Goes back to the default sort without counting as a click. The fragment is asked to reload
+     * only if the sort really changes.
+     */
+    private void resetSort() {
+        if (mFilterPop == null) {
+            return;
+        }
+        // Compared before applySort overwrites the current value.
+        boolean isSortChanged = !SORT_DEFAULT.equals(currentSort);
+        mFilterPop.dismiss();
+        // setChecked moves the radio selection without running the click listener.
+        rbDefaultSort.setChecked(true);
+        applySort(SORT_DEFAULT);
+        if (isSortChanged) {
+            reloadForSort();
+        }
     }
 
     @Override
@@ -427,20 +443,14 @@
      */
     public void onEvent(SicknessPageHospitalLocationEvent hospitalLocationEvent) {
         if (hospitalLocationEvent != null && hospitalLocationEvent.getLocation() != null) {
-            // If the popup was ever built, a simulated tap on the default option resets the label
-            // and currentSort, dismisses the popup and reloads. isRealClick brackets the tap so no
-            // analytics click is logged.
-            if (filterViewHolder != null) {
-                isRealClick = false;
-                filterViewHolder.filterAll.performClick();
-                isRealClick = true;
-            }
+            // A new location always starts from the default sort.
+            resetSort();
             // Storing the location here also stops later LocationHelper fixes from taking effect,
             // because onLocation requires this field to be null.
             mcurrentLocation = hospitalLocationEvent.getLocation();
             updateBottomView(mcurrentLocation);
-            // Loads for the chosen location even after the simulated tap above has already asked
-            // the fragment to reload.
+            // Always loads for the chosen location, also when resetSort has just asked the
+            // fragment to reload for a changed sort.
             mFragment.loadData(mcurrentLocation);
         }
     }
